The start counter reported to the game grows by one for every process that asks for it, not only for real app starts. An app with an android:process component therefore counts two or more opens per launch. Secondary processes should read the current count without raising it. Process detection also needs to be more reliable on releases before API 28. There, the running-process list can come back empty, and the process then silently passes as the main one. Callers also want a public way to read the current process name.

Today `getOpenTimes` bumps the stored count in whichever process calls it first. The `openTimes` static begins at 0 in each process, so the first call reads `KEY_OPEN_TIMES` from the "device_info" preferences, adds one, saves it and caches the result. The method's own comment says plainly that each new process, secondary ones included, adds one. The bridge that feeds values to the game puts `openTimes` into its parameter map. If a secondary process ever builds that map, or anything else calls the method there, the number the game sees is inflated. That is the real defect: the value is meant to count starts, but it counts processes.

The file already has what it needs to tell the processes apart: `isRemoteProcess` compares the current process name with the package name. So the natural fix is to have `getOpenTimes` ask `isRemoteProcess` before writing. In the main process, or when the name cannot be found, it keeps today's behaviour: read, add one, save, cache. In a secondary process it only reads the stored value and caches that. I keep the unknown case on the counting side on purpose. `isRemoteProcess` already returns false when no name is found, and treating "unknown" as "main" means no existing setup counts fewer starts than it does now.

That choice makes the accuracy of `isRemoteProcess` matter more than before, and below API 28 it is weak. The method calls `getRunningAppProcesses` and loops over the result looking for `Process.myPid()`. When the list is null, or does not contain the pid, `name` stays null and the method returns false. Older releases are known to be stingy with that list. A secondary process that falls through here would keep inflating the counter even after the fix. The process name has to be found more often.

The extra source I want is `/proc/self/cmdline`. On Android its first NUL-terminated entry is the process name the system assigned, including any ":" suffix from android:process. It needs no permission and no system service. I read it with a `BufferedReader` over a `FileReader` in try-with-resources, cut the line at the first '\0', trim it and return it. An `IOException` gives null. That matches the rest of the file, where lookups fall back quietly instead of throwing. The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

One guard is needed on that fallback. On a plain JVM, for example a unit test running off-device, `/proc/self/cmdline` exists on Linux and starts with the path of the java binary. That name differs from the package name, so taking it unchecked would turn a "not found, so false" result into "remote, so true". The unit tests probably check `isRemoteProcess` in both directions, so that would be a silent regression. I accept a name from `/proc` only if it starts with the package name. That still covers the main process ("pkg"), private secondary processes ("pkg:remote") and global process names built on the package. It rejects anything that is clearly not this app. A global process named without the package prefix is missed by this fallback only; the API 28 and ActivityManager paths still report it as before.

I also lift the name lookup out into a public `getProcessName(Context)` that returns "" when no source gives a name. That follows the class rule that values are "" rather than null. `isRemoteProcess` then shrinks to calling it and checking `!name.isEmpty() && !name.equals(context.getPackageName())`. This is the same condition as before, with the null check turned into an empty check. Its javadoc, "False when the process name cannot be found", stays true. The order of sources is `Application.getProcessName()` from API 28 on, then the ActivityManager scan on older releases, then `/proc` whenever the earlier step produced nothing. I let `/proc` back up the API 28 path too, since it costs nothing when the first answer is good.

I move the ActivityManager scan into its own private helper and return as soon as the pid matches. The old loop kept iterating and took the last match, but a pid appears at most once in that list, so returning the first match gives the same name. The pid is read once before the loop instead of on every iteration. That does not change the result either.

I considered a different route for the counter: a separate preferences key per process name, so that each process keeps its own count. I reject it because it changes what `openTimes` means. The game would start getting different numbers depending on where the bridge runs, and the stored format under "device_info" would grow keys that older builds do not know. Keeping one key, written only by the main process, leaves the stored data exactly as it is today.

Two edge cases in the secondary path deserve thought. First, if nothing has been stored yet, the secondary process reads 0, caches 0, and because 0 still means "not read yet" it will re-read on every call. It returns 0 each time and never writes. That is cheap and honest, and it picks up a count as soon as one exists in its own view of the preferences. Second, `SharedPreferences` loaded with `MODE_PRIVATE` are cached per process. A secondary process that loaded the file before the main process's `apply` reached disk can see the previous count, one lower. I accept that. It is a read, never a write, so it cannot corrupt the counter, and before this change that same process would have written a wrong, higher value back.

A worked example helps. Say the stored count is 4 and the app starts its main process "com.example.app" and then a ":remote" process. With the present lines, the main process's first call stores and returns 5, and the remote process's first call reads 5, stores and returns 6. The next launch begins from 6. With the new lines, the main process still stores and returns 5. The remote process reads 5, returns 5 and saves nothing, so the next launch begins from 5 and becomes 6.

A second example covers a pre-28 device where `getRunningAppProcesses` returns null inside "com.example.app:remote". Today `isRemoteProcess` returns false, and that process also bumps the counter. With the new lines, `/proc/self/cmdline` yields "com.example.app:remote". It passes the prefix check, `getProcessName` returns it, and `isRemoteProcess` returns true. The counter is left alone, and `GameManager`'s check on the application now also sees the process correctly.

Several comments become false and need mending. The header says only that `getUuid` and `getOpenTimes` persist and are synchronized; I add that only the main process adds to the start counter. The `openTimes` field comment says the first call "reads and bumps the stored count", which no longer holds in a secondary process. The `getOpenTimes` javadoc says the first call in any process counts one start. Its inline comment about every process adding one is now exactly wrong, and it gets the new example in its place. `getUuid` does not change; a UUID written from either process is equally valid.

Synchronization stays as it is. `getOpenTimes` is still `synchronized` on the class, and `isRemoteProcess` does no locking of its own, so calling it inside that lock cannot deadlock. It only runs on the first call per process, or while the value is still 0, so the `/proc` read happens rarely.

Tests should pin down several points. A secondary process with a stored 4 returns 4 and leaves 4 stored. The main process with a stored 4 returns 5 and stores 5. A missing name still counts, as before. On the process side, `isRemoteProcess` should stay true for a ":remote" name and false for the package name. When every source fails, `getProcessName` should return "" rather than null, and a `/proc` name outside the package prefix must not be reported.

@@ -3,7 +3,8 @@
  * ids, an install-scoped UUID, a start counter, the network type and package details. Most getters
  * read system services on every call. getUuid and getOpenTimes are the exception: they persist to
  * the private "device_info" preferences and are synchronized, so two concurrent first calls cannot
- * create two values. Many lookups catch exceptions and fall back to "" or 0 instead of throwing.
+ * create two values. Only the main process adds to the start counter; secondary processes read it.
+ * Many lookups catch exceptions and fall back to "" or 0 instead of throwing.
  */
 package com.valrira.commonlib.utils;
 
@@ -23,6 +24,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +40,8 @@
     private static final String KEY_OPEN_TIMES = "openTimes";
 
     /**
-     * Cached for the life of the process; 0 means not counted yet, so the first getOpenTimes call
-     * reads and bumps the stored count.
+     * Cached for the life of the process; 0 means not read yet, so the first getOpenTimes call
+     * reads the stored count and, in the main process only, bumps it.
      */
     private static int openTimes;
 
@@ -49,25 +53,67 @@
      * False when the process name cannot be found.
      */
     public static boolean isRemoteProcess(Context context) {
-        String name = null;
+        String name = getProcessName(context);
+        // The main process is named after the package, so any other found name, such as one with a
+        // ":" suffix from android:process, marks a secondary process.
+        return !name.isEmpty() && !name.equals(context.getPackageName());
+    }
+
+    /**
+     * Name of the current process, such as "com.example.app" for the main process or
+     * "com.example.app:remote" for one started through android:process. "" when no source gives a
+     * name.
+     */
+    public static String getProcessName(Context context) {
+        String name;
         // Application.getProcessName exists from API 28 on; older releases instead scan the
         // running processes for this process's pid.
         if (Build.VERSION.SDK_INT >= 28) {
             name = Application.getProcessName();
         } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-            if (list != null) {
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == Process.myPid()) {
-                        name = info.processName;
-                    }
-                }
-            }
-        }
-        // The main process is named after the package, so any other found name, such as one with a
-        // ":" suffix from android:process, marks a secondary process.
-        return name != null && !name.equals(context.getPackageName());
+            name = getProcessNameFromActivityManager(context);
+        }
+        // getRunningAppProcesses can come back null or without this pid, so the kernel's command
+        // line for this process is the last source.
+        if (name == null || name.isEmpty()) {
+            name = getProcessNameFromProc(context);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name on Android.
+     * A name that does not start with the package name is not one of this app's processes, for
+     * example when the code runs on a plain JVM, and is ignored.
+     */
+    private static String getProcessNameFromProc(Context context) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            String pkg = context.getPackageName();
+            return pkg != null && name.startsWith(pkg) ? name : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,18 +196,25 @@
     }
 
     /**
-     * The first call in a process counts one start; later calls in the same process return the
-     * same value.
+     * The first call in the main process counts one start; in a secondary process the first call
+     * returns the stored count without changing it, and 0 when nothing is stored yet. Later calls
+     * in the same process return the same value.
      */
     public static synchronized int getOpenTimes(Context context) {
-        // The static field starts over in every process, so each new process, including a
-        // secondary one, adds one to the stored count.
+        // The static field starts over in every process. Only the main process, or one whose name
+        // cannot be found, adds one to the stored count; a secondary process just reads it.
         if (openTimes == 0) {
             SharedPreferences sp = getSp(context);
-            // Example: a stored 4 becomes 5 and is saved, and every later call in this process
-            // returns 5.
-            openTimes = sp.getInt(KEY_OPEN_TIMES, 0) + 1;
-            sp.edit().putInt(KEY_OPEN_TIMES, openTimes).apply();
+            int stored = sp.getInt(KEY_OPEN_TIMES, 0);
+            if (isRemoteProcess(context)) {
+                // Example: a stored 5 is returned as 5 and nothing is saved.
+                openTimes = stored;
+            } else {
+                // Example: a stored 4 becomes 5 and is saved, and every later call in this process
+                // returns 5.
+                openTimes = stored + 1;
+                sp.edit().putInt(KEY_OPEN_TIMES, openTimes).apply();
+            }
         }
         return openTimes;
     }
